The shared Go to helper used by the reader tests reports only one thing about the dialog as it opens: the surah spinner's row. The ayah seek bar's starting position and its maximum are set by the reader too, but a test cannot see them, because the helper moves the seek bar before handing control back. Tests cannot check that the dialog opens on the current ayah or offers the right number of ayahs. The helper should also report the seek bar's starting ayah and maximum. Existing tests that use only the row must keep working unchanged.

Today goTo opens the dialog either from the options menu (action_goto) or by clicking img_goto, then fetches it with latestAlert. It records spinner.getSelectedItemPosition() in a local int named opened, sets the spinner to the requested row, idles, sets the seek bar's progress to the requested ayah, presses the requested button, idles again and returns opened. So the one value a test can learn about how the dialog started is the spinner row. The seek bar's state at that moment is overwritten by setProgress(ayah) before the method returns, and since the dialog is dismissed by the button press, a test cannot go back and read it.

That is a real gap. The reader chooses two things when it builds the dialog: which surah row to preselect and where the ayah seek bar starts, along with how far it reaches. A bug in the second half, such as the seek bar always starting at zero or carrying the maximum of a different surah, is invisible to every test that goes through this helper.

The simplest option would be to change goTo's return type. Every current caller either ignores the result or relies on it being an int. The VerseAudioTest calls pass goTo into a lambda where only its side effects matter, and other tests probably compare the returned row directly. Changing the type would break those comparisons. So goTo keeps its signature and its result, and a sibling method does the full work and returns a small value holder with three fields: row, ayah and maxAyah. goTo becomes a one-line delegation that returns the holder's row. Anyone who only wants the row sees no difference, and a test that wants more calls goToReporting.

I considered another shape: a separate helper that only opens the dialog and returns the AlertDialog, leaving the test to read the views and press a button itself. That spreads the sequence of spinner selection, idle, seek bar and button across every test, and the order matters. Keeping the whole sequence in one place and returning a snapshot fits the way the rest of this support class hides Robolectric plumbing behind single calls such as click, open and longPress.

The holder is a static nested final class with package-private final int fields and a plain constructor, matching the unadorned style of the class. No new import is needed, because SeekBar is already imported for the existing cast.

Ordering is the main edge case. The three opening values have to be read right after latestAlert, before spinner.setSelection(row) and the idle that follows it. The reader's spinner listener probably reacts to a new selection by resetting the seek bar's maximum and progress for the newly chosen surah. If the values were read after that idle, they would describe the requested row rather than the opening state. So I look up the seek bar next to the spinner and build the holder from spinner.getSelectedItemPosition(), seekBar.getProgress() and seekBar.getMax() in one statement. The later line that sets the requested ayah stays exactly as it is, looking the seek bar up again through dialog.findViewById. That keeps the path the existing tests exercise unchanged, even if the dialog were to swap its views during the selection.

The return statement at the end still reads return opened. It now returns the holder instead of an int, and that is correct for the new method's declared type. goTo's doc comment still says it gives the spinner's row on opening, which remains true. The new method gets its own short comment that says what it returns.

As an example, take a test that calls goTo(juzz, false, 107, 1, AlertDialog.BUTTON_NEGATIVE). Today it gets back whatever row the spinner had on opening, and the seek bar values are lost once setProgress(1) runs. Afterwards the same call returns the same row. goToReporting with the same arguments returns a holder whose row equals that number, whose ayah is the seek bar's progress before it was moved to 1, and whose maxAyah is the seek bar's maximum at that moment. The navigation performed, and hence the reader's final state, is identical in both cases.

A test built on this should open a reader on a known surah, call goToReporting, and check that ayah and maxAyah match that surah's current position and ayah count. Opening once from the menu and once from img_goto should give the same snapshot, which would also catch either entry point building the dialog differently.

@@ -18,6 +18,22 @@
 final class AppTestSupport {
 
 	private AppTestSupport() {
+	}
+
+	/** What a reader's Go to dialog showed on opening. */
+	static final class GoToOpening {
+		/** The spinner's selected row. */
+		final int row;
+		/** The seek bar's progress. */
+		final int ayah;
+		/** The seek bar's maximum. */
+		final int maxAyah;
+
+		GoToOpening(int row, int ayah, int maxAyah) {
+			this.row = row;
+			this.ayah = ayah;
+			this.maxAyah = maxAyah;
+		}
 	}
 
 	/**
@@ -55,13 +71,23 @@
 	 * ayah on the seek bar, and presses a button. Gives the spinner's row on opening.
 	 */
 	static int goTo(Activity reader, boolean fromMenu, int row, int ayah, int button) {
+		return goToReporting(reader, fromMenu, row, ayah, button).row;
+	}
+
+	/**
+	 * Does what goTo does, but gives everything the dialog showed on opening: the spinner's row,
+	 * the ayah on the seek bar and the seek bar's maximum, read before anything is picked.
+	 */
+	static GoToOpening goToReporting(Activity reader, boolean fromMenu, int row, int ayah, int button) {
 		if (fromMenu)
 			shadowOf(reader).clickMenuItem(R.id.action_goto);
 		else
 			click(reader, R.id.img_goto);
 		AlertDialog dialog = latestAlert();
 		Spinner spinner = dialog.findViewById(R.id.spinner_surah);
-		int opened = spinner.getSelectedItemPosition();
+		SeekBar seekBar = dialog.findViewById(R.id.seekBar_ayah);
+		GoToOpening opened = new GoToOpening(spinner.getSelectedItemPosition(), seekBar.getProgress(),
+				seekBar.getMax());
 		spinner.setSelection(row);
 		idle();
 		((SeekBar) dialog.findViewById(R.id.seekBar_ayah)).setProgress(ayah);
